The glowing trail behind utility projectiles is always the same length and brightness, however fast the projectile is moving. A pod that has nearly stopped drags the same long, bright streak as one at full speed. That makes the trail useless as a cue for speed and looks wrong for slow or decelerating projectiles. The trail should follow the projectile's speed instead: full length and full opacity at high speed, and shorter and fainter as it slows, without ever disappearing entirely. Fast projectiles should look exactly as they do today, and the slot 7 pod should keep its own fainter, narrower trail.

Right now `submit` draws the trail as a crossed quad strip from y -3.80 to -1.24 in mesh space. The mesh's +Y axis is rotated onto the normalized flight direction and then scaled by the camera-distance factor. The start y, the end y and the alpha (42 for the slot 7 pod, 90 otherwise) are all literals inside the lambda handed to `submitCustomGeometry` with the lightning render type. Nothing about the trail depends on how fast the projectile moves. The flight vector is only used for its direction, through `normalize()`, and for the early-out when `lengthSqr()` is below 1.0E-6.

The vector's magnitude is already there and is already trusted for one decision, the skip when it is too short to give a direction. Its length is probably the projectile's speed in blocks per tick. That makes it a natural input for the trail, and I do not need to read anything new from the entity. The render state already carries the entity, and the vector is fetched at the top of `submit`.

My plan is to turn the speed into a single factor between 0 and 1 and let that factor drive both the trail's length and its alpha. The factor is the speed divided by a reference speed, `FULL_TRAIL_SPEED`, clamped to the unit range. At or above the reference the factor is 1.0, and the trail must come out exactly as it does today: start at -3.80, end at -1.24, alpha 42 or 90. I get that by setting the maximum trail length to 2.56, which is 3.80 minus 1.24. The alpha multiplier is also exactly 1.0 at a factor of 1.0, so `Math.round` gives back the original integer alpha.

The trail keeps its fixed end at -1.24, just behind the tail end of the body, and only its far end moves. I pull that end value into `TRAIL_END_Y` so the start is measured from the same number that is passed as the end. A trail that shrank from both ends would pull away from the body and look detached. The start becomes `TRAIL_END_Y` minus a length interpolated with `Mth.lerp` between `MIN_TRAIL_LENGTH` (0.90) and `MAX_TRAIL_LENGTH` (2.56). Mth is already imported and used for the distance clamp, so I stay within what the file already leans on.

For alpha, the same factor interpolates a multiplier between `MIN_TRAIL_ALPHA_FRACTION` (0.45) and 1.0, which is then applied to the slot's full alpha. The floor is there on purpose. The task asks that the trail never vanish, and a slow pod is still an active projectile that the player should be able to pick out. The floor also keeps the pod's already faint 42 from rounding down to something invisible.

One alternative is to scale the whole trail, width included, by speed. The width already carries the slot 7 distinction, 0.10 against 0.14, and that look should not change. Another is a separate length-only or alpha-only rule. That would need two tuning points that could drift apart, and one factor feeding two interpolations is simpler to reason about. I also considered animating the trail from `state.partialTick` or the entity's age. That answers a different question: it would make the trail flicker, but it still would not reflect speed.

Where the work happens matters because of the lambdas. The trail geometry is built inside a lambda passed to the node collector, so the computed start y and alpha have to be effectively final locals. I compute the factor right after the early return, where the flight vector is known to be long enough. I compute the start y and alpha right after `smokePod` is decided, since the alpha depends on the slot. The lambda then just reads those locals. The body mesh lambda stays as it is.

A few edge cases. The smallest speed that reaches the factor computation is about 0.001, because of the `lengthSqr() < 1.0E-6D` return, so the factor is never negative and division by the reference is safe. Vectors with a very large magnitude clamp to 1.0 and look as they do today. The camera-distance scale is still applied through the pose after the rotation, so a shortened trail also grows with distance, like everything else. Its length relative to the body does not depend on distance.

Here is one example under the present lines and the new ones. Take a non-pod projectile whose flight vector has length 0.4. Today it draws a trail from -3.80 to -1.24 with alpha 90. With a reference speed of 1.6, the factor is 0.25. The length becomes 0.90 + 0.25 × 1.66 = 1.315, so the trail runs from about -2.555 to -1.24. The alpha multiplier is 0.45 + 0.25 × 0.55 = 0.5875, giving round(52.875) = 53. A slot 7 pod at the same speed gets round(24.675) = 25 instead of 42, with its narrower 0.10 width unchanged.

A second example: any projectile at speed 1.6 or more has a factor of 1.0. It draws from -1.24 − 2.56, which is -3.80 up to float rounding, to -1.24, with alpha 90 or 42. That is the present output. A projectile barely above the skip threshold gets a factor near 0. Its trail runs from about -2.14 to -1.24 with alpha round(40.5) = 41, or round(18.9) = 19 for the pod.

The value 1.6 for `FULL_TRAIL_SPEED` is a tuning choice. It is probably near the cruise speed of these projectiles, so normal flight keeps today's look and only deceleration or slow launches show the shorter trail. I document it as a length of the synced flight vector rather than promising a unit. It has to be checked against the entity's actual launch speeds. If those run well below 1.6, every projectile would get a shortened trail, which is a different visual than intended.

Comments that the change makes false need updating. The comment above the trail submission states the fixed range -3.80 to -1.24. It now has to say that the trail ends at the tail and that its start and alpha follow speed. The file header describes the slot 7 trail as fainter and narrower. That stays true, but the header should also say the trail follows speed. The constants get short doc comments, and `MAX_TRAIL_LENGTH`'s comment records that it reproduces the -3.80 to -1.24 span.

Nothing outside the file changes. The renderer is still registered through its constructor reference, and the constructor, `createRenderState` and `extractRenderState` are unchanged. The new helpers are private static. The render state type and the mesh helper calls keep their signatures, and only the arguments passed to `crossedTrail` differ.

A test, if the renderer's math is pulled into something testable, should pin a few things down. At a factor of 1.0 the start y must equal -3.80 within float tolerance and the alphas must stay 90 and 42. The start y must rise monotonically toward -2.14 as speed falls. The alpha must never drop below the rounded 45% floor for either slot. Speeds above the reference must give exactly the same result as the reference itself.

@@ -3,7 +3,9 @@
  * flight vector, with a glowing trail behind. extractRenderState copies the entity, its yaw and
  * the partial tick into the render state, and submit reads the entity back from that state to
  * build geometry. Entities in weapon slot 7 get their own proportions, colours and a fainter,
- * narrower trail; every other slot shares one look.
+ * narrower trail; every other slot shares one look. The trail's length and opacity follow the
+ * projectile's speed: it is drawn at full length and strength at FULL_TRAIL_SPEED and above, and
+ * shortens and fades toward a faint stub as the projectile slows.
  */
 package dev.sellerel.skylance.client;
 
@@ -30,6 +32,19 @@
         extends EntityRenderer<UtilityProjectileEntity, SkyLanceEntityRenderState<UtilityProjectileEntity>> {
     private static final Identifier UNUSED_TEXTURE =
             Identifier.fromNamespaceAndPath("skylance", "procedural/utility_projectile");
+    /** Y at which the trail meets the tail of the mesh; the trail always ends here. */
+    private static final float TRAIL_END_Y = -1.24F;
+    /**
+     * Length of the synced flight vector at which the trail is drawn at full length and
+     * strength. Faster projectiles keep the full trail.
+     */
+    private static final double FULL_TRAIL_SPEED = 1.6D;
+    /** Trail length, in mesh units, for a projectile that is barely moving. */
+    private static final float MIN_TRAIL_LENGTH = 0.90F;
+    /** Trail length, in mesh units, at FULL_TRAIL_SPEED and above: from y -3.80 to -1.24. */
+    private static final float MAX_TRAIL_LENGTH = 2.56F;
+    /** Share of the slot's full trail alpha kept by a projectile that is barely moving. */
+    private static final float MIN_TRAIL_ALPHA_FRACTION = 0.45F;
 
     public UtilityProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -71,6 +86,9 @@
         if (visualFlight.lengthSqr() < 1.0E-6D) {
             return;
         }
+        // The flight vector's length doubles as the speed that sets how long and how strong the
+        // trail is; the check above means it is never below about 0.001 here.
+        float trailFactor = trailStrength(visualFlight.length());
         Entity camera = Minecraft.getInstance().getCameraEntity();
         // Meshes grow with camera distance. At 33 blocks the ratio is 0.5, which is clamped up to
         // 0.92; at 132 blocks it is 2.0; beyond 165 blocks the 2.50 cap holds. With no camera
@@ -85,6 +103,8 @@
                 new Vector3f((float)direction.x, (float)direction.y, (float)direction.z)
         );
         boolean smokePod = entity.weaponSlot() == 7;
+        float trailStartY = trailStartFor(trailFactor);
+        int trailAlpha = scaledTrailAlpha(smokePod ? 42 : 90, trailFactor);
 
         // The push and pop confine the rotation and scale to this projectile's geometry.
         // super.submit runs after popPose with the caller's pose.
@@ -122,16 +142,44 @@
                         0.035F, -0.70F, 0.52F, 74, 118, 116, 255);
             }
         });
-        // The trail lies behind the tail, from y -3.80 to -1.24. It is submitted with the
-        // lightning render type, separately from the body's debug quads.
+        // The trail lies behind the tail and always ends at TRAIL_END_Y. Its start and alpha
+        // follow the flight speed: from y -3.80 at full alpha when fast, back toward -2.14 and
+        // fainter when slow. It is submitted with the lightning render type, separately from the
+        // body's debug quads.
         nodeCollector.submitCustomGeometry(poseStack, RenderTypes.lightning(), (pose, consumer) ->
                 ProceduralProjectileMesh.crossedTrail(
-                        consumer, pose, smokePod ? 0.10F : 0.14F, -3.80F, -1.24F,
+                        consumer, pose, smokePod ? 0.10F : 0.14F, trailStartY, TRAIL_END_Y,
                         smokePod ? 145 : 175, smokePod ? 153 : 235,
-                        smokePod ? 147 : 232, smokePod ? 42 : 90
+                        smokePod ? 147 : 232, trailAlpha
                 )
         );
         poseStack.popPose();
         super.submit(state, poseStack, nodeCollector, cameraState);
     }
+
+    /**
+     * Maps a flight speed to a trail factor between 0.0 and 1.0. Speeds at or above
+     * FULL_TRAIL_SPEED give 1.0, which draws the trail at its full length and alpha; slower
+     * projectiles get a proportionally shorter, fainter trail.
+     */
+    private static float trailStrength(double speed) {
+        return (float) Mth.clamp(speed / FULL_TRAIL_SPEED, 0.0D, 1.0D);
+    }
+
+    /**
+     * Returns the y at which the trail starts, measured back from TRAIL_END_Y. A factor of 1.0
+     * gives -3.80 and a factor of 0.0 gives -2.14.
+     */
+    private static float trailStartFor(float trailFactor) {
+        return TRAIL_END_Y - Mth.lerp(trailFactor, MIN_TRAIL_LENGTH, MAX_TRAIL_LENGTH);
+    }
+
+    /**
+     * Scales a slot's full trail alpha by the trail factor, keeping at least
+     * MIN_TRAIL_ALPHA_FRACTION of it so a slow projectile's trail stays faintly visible.
+     */
+    private static int scaledTrailAlpha(int fullAlpha, float trailFactor) {
+        float fraction = Mth.lerp(trailFactor, MIN_TRAIL_ALPHA_FRACTION, 1.0F);
+        return Math.round(fullAlpha * fraction);
+    }
 }
